The payment screen tests check that a refused request leaves the screen open, but they stop there. A screen that stays open yet can no longer send anything would pass. Saving a Sheba without an accepted session is not tested at all; only the flight refund has that case.

Please extend the tests so that a refused Sheba save and a refused refund are each followed by a successful attempt from the same screen, once the cause of the refusal is gone. Also cover the 401 case for Shebas. All existing checks must stay.

Both tests end their refusal case on a negative. After the 4-character IBAN "IR12", the Sheba test checks that the last answer is "POST user/bank/iban 400" and that `bad.isFinishing` is false. After the session is overwritten with "expired", the refund test checks for "POST ticket/flight/refund 401" and that `again.isFinishing` is false. Neither test touches the screen again after that.

That is a weak statement about the user's situation. The point of keeping a screen open is that the user can correct the input or sign in and then try again. A presenter that drops its view or its subscription on the first error would still leave `isFinishing` false, so both tests would pass while the screen was useless. The missing check is a second call on the same presenter that ends with the activity finishing.

There is also an asymmetry between the two screens. The refund is exercised with a token that the backend rejects, while the refused Sheba save covers only a malformed IBAN. A 400 and a 401 may well take different paths through the app's error handling, so the Sheba screen deserves its own 401 case. I make it a separate test, because the existing Sheba test already has three stages, and a session failure there would be hard to tell apart from a validation failure.

For the malformed IBAN, the natural continuation is to send a well-formed one through `bad.presenter`. I use "IR" followed by 24 twos, which is 26 characters like the IBAN of ones that the first save uses. With the present lines, "IR12" gives the 400, an open screen and the end of the test. With the new lines, the same screen then receives the 26-character IBAN, has to finish, and has to return a Sheba whose id is that IBAN. Using twos instead of ones keeps the retry from depending on how the backend treats an IBAN that is already saved.

Building a fresh activity for the second attempt would follow the pattern of the other stages, but it would prove nothing new, because a fresh activity comes with its own presenter. The retry is only meaningful on the instance that was refused, so `bad`, `again` and the screen in the new test are each reused.

The 401 cases need some care with ordering. `StartApp.answered` probably returns once the backend has replied, which may be before the app has handled that reply. If the app reacts to a 401 by changing the session, a late reaction could overwrite the token that the next `signIn` saves. I therefore call `StartApp.idle(2)` after checking the last answer and before signing in, just as the malformed IBAN case already idles before its checks. This also makes the `assertFalse` on the refund screen stricter, because the screen now has time to close wrongly. The check on `server.answered.last()` comes before the idling, so that a follow-up request by the app could not take the place of the 401 in that check.

Two pieces of code would otherwise be repeated. Reading the Serializable under `param_object` is needed in three places, so it becomes `savedSheba`, and the comment about the id being the IBAN moves there with it. Overwriting the session with "expired" is needed in two tests, so it becomes `expireSession`. Both stay private to the class and need no new imports, because every type they use is already referenced here. I do not fold the rejected token into `signIn`, since that function registers a phone at the backend, and an expired session needs no registration.

A few assumptions still have to be checked by running the tests. The backend probably answers a Sheba save with an unknown token with 401 on the same path, as it does for the refund. Signing in "09125550042" a second time should probably yield a usable token again, which is what a returning user would expect. The holder and bank fields in the new Shebas are neutral text, on the assumption that the backend does not validate them; the tests only compare the id.

What the tests should pin down is the full sequence: the refusal with its status, the open screen, and then success from that same screen. For the refund, success means that the activity finishes and the last answer is "POST ticket/flight/refund 200". For the Sheba, it means that the activity finishes and the returned id matches the IBAN that was sent. The comment at the top of the file speaks only of the refund test in connection with the 401, so it has to cover the Sheba case and the retries as well.

@@ -2,8 +2,9 @@
  * Builds screens directly with Robolectric and calls their presenters. signIn() registers the
  * phone at the shared backend and saves the returned token as both tokens of the session. Each
  * action is judged by whether the activity finishes and by the last request the backend answered,
- * status included. Saving an unaccepted token lets the refund test show that a 401 keeps the
- * screen open.
+ * status included. Saving an unaccepted token lets the tests show that a 401 keeps the screen
+ * open. A screen that stayed open is then used again, with the cause of the refusal gone, to show
+ * that it still works.
  */
 package ir.mimelin.android.payments
 
@@ -43,6 +44,18 @@
         dataManager.saveLogin(LoggedInMode.LOGGED_IN_MODE_SERVER, token, token, "Bearer")
     }
 
+    /** Overwrites the session with a token that the backend answers with 401. */
+    private fun expireSession() {
+        dataManager.saveLogin(LoggedInMode.LOGGED_IN_MODE_SERVER, "expired", "expired", "Bearer")
+    }
+
+    /**
+     * The saved Sheba comes back as a Serializable result under param_object, and its id is the
+     * IBAN.
+     */
+    private fun savedSheba(screen: AddShebaActivity): Sheba =
+        shadowOf(screen).resultIntent.getSerializableExtra("param_object") as Sheba
+
     @Test
     fun aShebaIsSavedThenEditedAndABadOneIsRefused() {
         signIn("09125550040")
@@ -51,9 +64,7 @@
         val add = Robolectric.buildActivity(AddShebaActivity::class.java).setup().get()
         add.presenter.saveSheba(Sheba(iban, "Sara", "Ahmadi", "mellat"), false)
         assertTrue(StartApp.idleUntil { add.isFinishing })
-        // The saved Sheba comes back as a Serializable result under param_object, and its id is
-        // the IBAN.
-        assertEquals(iban, (shadowOf(add).resultIntent.getSerializableExtra("param_object") as Sheba).id)
+        assertEquals(iban, savedSheba(add).id)
 
         val edit = Robolectric.buildActivity(AddShebaActivity::class.java).setup().get()
         // The second argument is true here and false for the other saves; this screen must still
@@ -67,6 +78,31 @@
         StartApp.idle(2)
         assertEquals("POST user/bank/iban 400", server.answered.last())
         assertFalse(bad.isFinishing)
+
+        // The same screen then takes a well-formed IBAN.
+        val corrected = "IR" + "2".repeat(24)
+        bad.presenter.saveSheba(Sheba(corrected, "First", "Last", "bank"), false)
+        assertTrue(StartApp.idleUntil { bad.isFinishing })
+        assertEquals(corrected, savedSheba(bad).id)
+    }
+
+    @Test
+    fun aShebaIsSavedOnlyWithASession() {
+        expireSession()
+        val iban = "IR" + "3".repeat(24)
+        val sheba = Sheba(iban, "First", "Last", "bank")
+        val screen = Robolectric.buildActivity(AddShebaActivity::class.java).setup().get()
+        StartApp.answered { screen.presenter.saveSheba(sheba, false) }
+        assertEquals("POST user/bank/iban 401", server.answered.last())
+        // Lets the app finish handling the 401 before the session changes.
+        StartApp.idle(2)
+        assertFalse(screen.isFinishing)
+
+        // Once signed in, the same screen saves the same Sheba.
+        signIn("09125550044")
+        screen.presenter.saveSheba(sheba, false)
+        assertTrue(StartApp.idleUntil { screen.isFinishing })
+        assertEquals(iban, savedSheba(screen).id)
     }
 
     @Test
@@ -77,11 +113,18 @@
         assertTrue(StartApp.idleUntil { screen.isFinishing })
         assertEquals("POST ticket/flight/refund 200", server.answered.last())
 
-        // Overwrites the session with a token that the backend answers with 401.
-        dataManager.saveLogin(LoggedInMode.LOGGED_IN_MODE_SERVER, "expired", "expired", "Bearer")
+        expireSession()
         val again = Robolectric.buildActivity(RefundActivity::class.java).setup().get()
         StartApp.answered { again.presenter.requestRefund(RefundRequest()) }
         assertEquals("POST ticket/flight/refund 401", server.answered.last())
+        // Lets the app finish handling the 401 before the session changes.
+        StartApp.idle(2)
         assertFalse(again.isFinishing)
+
+        // Once signed in again, the same screen requests the refund.
+        signIn("09125550042")
+        again.presenter.requestRefund(RefundRequest())
+        assertTrue(StartApp.idleUntil { again.isFinishing })
+        assertEquals("POST ticket/flight/refund 200", server.answered.last())
     }
 }
